The payment amount screen says almost nothing in the log about what it decides. When a payment goes to the wrong page, opens without the expected data, or crashes on an amount it cannot read, the log shows only the raw value. It does not say which page was picked, whether the payment forms or the packet arrived, whether the button margin was applied, or that nothing happened because the fragment was detached. Add enough logging to follow one payment from screen setup to the start of the next page. The flow and the extras passed on must stay the same.

Today `pay` chooses a target page from `payForms`. No forms gives 304, forms with a phone give 302, and any other forms give 303. It then reads the amount, substitutes "0" for an empty field and parses it with `Float.parseFloat`. It also passes through the "packet" extra and calls `startActivityForResult(intent, 100)`. The only trace is `Log.i(TAG, "value: " + value)`. Nothing records which branch chose the page, whether `value` came from the EditText or was already set, or that the empty-field substitution happened.

The failure cases are silent too. If `getActivity()` is null, `pay` returns without a word and the button seems to do nothing. If the text cannot be parsed, `Float.parseFloat` throws a `NumberFormatException`, for example for "1,5" or "abc". The stack trace then does not show the offending string in a readable form next to the rest of the payment context. A missing "packet" extra is forwarded as null with no hint.

`onCreateView` has the same gap. It reads the "payment" extra into `payForms`, and a null there decides the page later on. It then shows the HTML notice for forms without a phone, or applies a top margin of `scaleVal(120)` to the buttons row. That margin applies only when the row's layout params are `LinearLayout.LayoutParams`. When they are not, the margin is skipped silently, and the cause is hard to find from the log alone. A detached fragment also skips all of this without a trace.

I keep the control flow exactly as it is and add logging at each decision point. In `pay` I compute the page into a local `page` int before putting it into the extra. That way one log line can show `paySubscribe`, whether forms are present, whether they have a phone, and the chosen page. The extra still gets the same value. I evaluate `hasPhone()` once into a local and reuse it for the page choice, so `hasPhone()` is called no more often than before.

For the amount, I log whether the value came from the EditText or was kept because `valueShow` is something else or null. I log a warning when an empty string becomes "0". I keep the existing "value: " line so any log reading that relies on it still works. I wrap `Float.parseFloat` in a try block that logs the unparseable string with `Log.e` and then rethrows the same exception. A caller still sees the same `NumberFormatException`. I considered falling back to 0 on a parse error, but that would change what price reaches the next page, and this task is about diagnostics only.

For the packet I use `hasExtra("packet")` on the opening intent to warn when it is missing. The `putExtra("packet", getSerializableExtra("packet"))` call stays as it is. Keeping the value in a local would need a new import for `Serializable`. `hasExtra` is already on `Intent`, which the file uses. The pass-through comment stays true. Before starting the activity I log the page with request code 100. I add an `else` to the `getActivity() != null` check that warns when the fragment is detached.

In `onCreateView` I log a warning when the "payment" extra is missing. The warning notes that `pay` will then use page 304, which is what the branch in `pay` does. I log when the access notice is shown. I rewrite the `else if` on the buttons params as an `else` block that fetches the layout params once into a `ViewGroup.LayoutParams` local. It applies the margin when they are `LinearLayout.LayoutParams` and otherwise logs their class, or that there are none. Fetching once instead of twice gives the same view, because it is the same `findViewById(R.id.buttons)` call on the same `mMainView`. If that view were missing, `getLayoutParams()` on null throws just as it does today. I leave that unchanged. A detached fragment in `onCreateView` also gets a warning.

Here is an example. The forms have a phone, the field holds "150", and the packet extra is present. Today the log shows "value: 150" and the intent carries page 302 and price 150.0. With the new lines the intent is identical. The log also shows paySubscribe, forms present, hasPhone=true, page=302, the value read from the EditText, "value: 150", price=150.0 and the start of page 302.

A second example has no forms and the field holds "1,5". Today the page is 304 and `parseFloat` throws with only "value: 1,5" logged before it. With the new lines the log first records forms "null", page=304 and the EditText value. It then logs an error naming "1,5" and rethrows the same exception, so the crash behaviour is unchanged.

A test should pin down that the extras are unchanged: page, payForms, payment_subscribe, price and packet are the same for the null, phone and no-phone cases. It should check that an empty field still gives price 0.0f and that a bad number still throws `NumberFormatException`. For `onCreateView`, the margin must still be applied for LinearLayout params, and the notice must still show only for forms without a phone. The mapping of page 310 to this fragment in `Settings2Activity` is not affected, because no names or signatures change.

@@ -45,32 +45,55 @@
 
             // The target page depends on the forms: no forms gives 304, forms with a phone give
             // 302, and all others give 303.
+            boolean hasPhone = payForms != null && payForms.hasPhone();
+            int page;
             if (payForms == null)
-                intent.putExtra("page", 304);
-            else if (payForms.hasPhone())
-                intent.putExtra("page", 302);
+                page = 304;
+            else if (hasPhone)
+                page = 302;
             else
-                intent.putExtra("page", 303);
+                page = 303;
+            Log.i(TAG, "pay: paySubscribe=" + paySubscribe + ", payForms=" + (payForms == null ? "null" : "present") + ", hasPhone=" + hasPhone + ", page=" + page);
+            intent.putExtra("page", page);
 
             // When the input view is an EditText, its current text replaces value.
-            if (valueShow instanceof EditText)
+            if (valueShow instanceof EditText) {
                 value = ((EditText) valueShow).getText().toString();
+                Log.d(TAG, "pay: value read from EditText: \"" + value + "\"");
+            } else {
+                Log.d(TAG, "pay: valueShow is " + (valueShow == null ? "null" : valueShow.getClass().getSimpleName()) + ", keeping value \"" + value + "\"");
+            }
 
             // An empty field becomes price 0 (for example "" becomes "0", which becomes 0.0f),
             // because Float.parseFloat rejects an empty string.
-            if (value.isEmpty()) value = "0";
+            if (value.isEmpty()) {
+                Log.w(TAG, "pay: empty amount, using 0");
+                value = "0";
+            }
 
             Log.i(TAG, "value: " + value);
             intent.putExtra("payForms", payForms);
             intent.putExtra("payment_subscribe", paySubscribe);
-            float amount = Float.parseFloat(value);
+            float amount;
+            try {
+                amount = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "pay: cannot parse amount \"" + value + "\"", e);
+                throw e;
+            }
+            Log.i(TAG, "pay: price=" + amount);
             intent.putExtra("price", amount);
 
             // The packet extra is passed through unchanged from the intent that opened this
             // activity.
+            if (!getActivity().getIntent().hasExtra("packet"))
+                Log.w(TAG, "pay: no packet extra in the opening intent");
             intent.putExtra ("packet", getActivity().getIntent().getSerializableExtra("packet"));
 
+            Log.i(TAG, "pay: starting settings page " + page + " for result 100");
             startActivityForResult(intent, 100);
+        } else {
+            Log.w(TAG, "pay: fragment is not attached to an activity, payment not started");
         }
     }
 
@@ -82,16 +105,26 @@
 
         if (getActivity() != null){
             payForms = (PayForms)getActivity().getIntent().getSerializableExtra("payment");
+            if (payForms == null)
+                Log.w(TAG, "onCreateView: no payment extra in the opening intent, pay will use page 304");
 
             // Only forms without a phone get the HTML notice. In every other case, including null
             // forms, the buttons row gets a top margin of scaleVal(120), but only when it uses
             // LinearLayout params.
             if (payForms != null && !payForms.hasPhone()){
+                Log.i(TAG, "onCreateView: payment forms have no phone, showing access notice");
                 paymentAccess.setVisibility(View.VISIBLE);
                 Spanned desc = Html.fromHtml(getString(R.string.settings_payment_access));
                 paymentAccess.setText(desc);
-            } else if ( mMainView.findViewById(R.id.buttons).getLayoutParams() instanceof LinearLayout.LayoutParams)
-                ((LinearLayout.LayoutParams) mMainView.findViewById(R.id.buttons).getLayoutParams()).setMargins(0, GlobalVar.scaleVal(120), 0, 0);
+            } else {
+                ViewGroup.LayoutParams buttonsParams = mMainView.findViewById(R.id.buttons).getLayoutParams();
+                if (buttonsParams instanceof LinearLayout.LayoutParams)
+                    ((LinearLayout.LayoutParams) buttonsParams).setMargins(0, GlobalVar.scaleVal(120), 0, 0);
+                else
+                    Log.w(TAG, "onCreateView: buttons row has " + (buttonsParams == null ? "no layout params" : buttonsParams.getClass().getName()) + ", top margin not applied");
+            }
+        } else {
+            Log.w(TAG, "onCreateView: fragment is not attached to an activity, payment extra not read");
         }
 
         return mMainView;
